The share dialog decides only some of its entries each time it opens. Follow is never decided, so nothing removes it from the user's own video. With no video, download, unlike, follow and copy link are left as they were, with nothing to act on. Those entries also answer taps only when placed directly in the share or report row, and the divider ignores an empty share row.

Wanted: every opening settles all entries, every entry answers taps wherever it sits, empty rows take no space, and the divider appears only between two populated rows. Entries the layout hides stay hidden.

The dialog's job is to offer the entries that make sense for one video and one user at the moment it opens. The present rules do that for the share targets, the report and delete entries and unlike, but not for download, follow and copy link. Those three get an icon, a label and a ShareType in initView, and initShowItem then never mentions them, so they keep whatever visibility the layout gives them.

The clearest consequence is on the user's own video. The branch for a present video hides mSmvItemUnlike when isMine is true, and the comment above that line says the entry is hidden for one's own video. Follow deserves the same treatment, because nobody can follow themselves, yet no line there touches mSmvItemFollow. If the layout shows it, it stays offered on the user's own video, and a tap hands OPERATION_FOLLOW to the callback.

The second gap is the branch for a null video. It turns off report user, report video, delete and the divider, and stops. Download, unlike, follow and copy link all act on a video too, so they should go in the same case. The share targets are a different matter: they depend on platform checks alone, and the caller decides what a tap on them does. I leave them as they are, since hiding them as well would probably open a dialog with nothing in it.

The third gap is about taps. initListener walks the direct children of mSmvLlShare and of mSmvLlReport and gives each one the dialog as its listener. An operation entry placed in another row, or one level deeper, gets an icon and a label but no reaction. The comment beside the operation entries admits this condition. Whether the current layout trips over it has to be checked there, but a working entry should not depend on its position in the view tree.

The cause of the tap problem is that binding an entry happens in two unrelated steps. initView knows every entry by name and repeats the same four calls for each, while the listener is attached later by position. I want one step that finds the view, sets image, text and type, and attaches the listener. bindItem does that and returns the view, so each field assignment in initView becomes a single call and initListener has no work left.

I consider keeping initListener and adding a third loop for an operation row, but that needs knowledge of a container this class does not look up, and it fails again as soon as the layout moves. Registering on the entry itself is simpler. One side effect is that a row child which is not a share entry no longer receives the listener. Its taps are already dropped by the instanceof test in onClick, so the callback receives nothing different. I keep that test as a harmless safety net and correct the comment above it.

Making download, follow and copy link part of the rules carries a risk. Today their visibility comes purely from the layout, so if the layout hides one on purpose, a plain setVisibleOrGone with true would reveal it. That would be a new entry on screen that nobody asks for. The rule for these three therefore has to be able to hide an entry and bring it back, but never to reveal one the layout keeps out.

To do that I have to read the layout's visibility before any rule runs, because after the first hide the view no longer says what the layout wants. bindOperationItem reads it while binding and puts a view that is not VISIBLE into mHiddenByLayout. showOperationItem leaves such views completely alone, so an INVISIBLE one also stays INVISIBLE and does not turn into GONE. The list is a field initialised at its declaration, so it exists by the time the constructor body reaches initView.

Unlike stays outside that protection. The current line sets it visible for every video that is not the user's own, regardless of the layout, and I do not want to change that result. It is bound with bindItem and keeps its existing call; the only new thing for it is being hidden when there is no video.

Then there is the divider. It is shown whenever isShowReportItem finds a visible child in mSmvLlReport, and the share row is not consulted. On a device where no share target is available and mSmvLlShare has nothing else visible, the line is still drawn, separating the report row from emptiness. I turn the check into hasVisibleChild with the row as its argument, ask it about both rows, and show the divider only when both answers are true.

The same two answers can drive the rows themselves. A LinearLayout whose children are all GONE still keeps any padding or margin of its own, so an empty row can leave a blank band. Hiding the row removes it, and the row returns on a later opening once a child is visible again, because the check reads the children's own visibility and not that of the row. With no video I treat the report row as empty outright, which also keeps the divider hidden there as it is today.

Take the user's own video with getIs_show_deal_weibo equal to 1, a layout that shows all entries, and at least one share target available. Under the present lines delete is visible, unlike is gone, follow is still visible and the divider is shown. Under the new lines delete is visible, unlike and follow are both gone, download and copy link stay visible, and the divider is still shown because both rows have something in them. Now take a null video with the same layout: at present download, unlike, follow and copy link all remain, while afterwards all four are gone, the report row is gone and the divider stays hidden.

The caller I know of is the video details view, which constructs the dialog with its activity and video, sets itself as the callback and calls show. None of those signatures move, and each entry passes on the same ShareType as before, so that code needs no change. What it can notice is that follow no longer arrives for an own video, that the four operation types no longer arrive without a video, and that an entry outside the two rows now reports its taps.

A test should pin down the cases that differ: follow gone for an own video and visible for someone else's, the operation entries gone with a null video, and a follow entry marked gone in the layout staying gone for another user's video. It should open the same dialog twice with the user ID changing in between, so that follow is seen to come back. For the rows, it should cover an empty share row with a filled report row, expecting the share row and the divider to be gone. A tap on each entry should deliver exactly its own ShareType once.

@@ -1,9 +1,9 @@
 /*
  * Presents share targets, report and delete entries, and operation items (download, unlike,
  * follow, copy link) for one video. The constructor inflates the layout, gives each item its icon,
- * label and ShareType, and registers the dialog as the click listener on every child of the share
- * row and the report row. Each show recomputes which items are visible from UmengShareManager's
- * platform checks, the video's server flags and whether the current user owns the video. A click
+ * label and ShareType, and registers the dialog as its click listener. Each show recomputes which
+ * items and rows are visible from UmengShareManager's platform checks, the video's server flags
+ * and whether the current user owns the video. A click
  * only forwards the item's ShareType to the callback, so the caller decides what each type does.
  */
 package com.raltedex.module_small_video.dialog;
@@ -22,12 +22,15 @@
 import com.sd.lib.log.FLogger;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMVideoShareDialog extends FDialoger implements View.OnClickListener
 {
 
     /**
-     * May be null. initShowItem treats null as no video and hides the report, delete and divider
-     * views.
+     * May be null. initShowItem treats null as no video and hides the report, delete and operation
+     * items together with the divider.
      */
     private SMVideoInfoModel mVideoInfo;
 
@@ -46,10 +49,14 @@
     private SMVShareItemView mSmvItemFollow;
     private SMVShareItemView mSmvItemCopyUrl;
     /**
-     * Made visible only when at least one child of mSmvLlReport is visible after the item rules
-     * have run.
+     * Made visible only when mSmvLlShare and mSmvLlReport both have a visible child after the item
+     * rules have run.
      */
     private View mSmvDividerLine;//分割线
+    /**
+     * Operation items that the layout itself does not show. The item rules never touch them.
+     */
+    private final List<SMVShareItemView> mHiddenByLayout = new ArrayList<>();
 
 
     /**
@@ -96,7 +103,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
-        initListener();
     }
 
     private void initView()
@@ -104,80 +110,69 @@
         // Each item gets its drawable, label and ShareType here. The ShareType set here is the
         // only value onClick passes on.
         mSmvLlShare = (LinearLayout) findViewById(R.id.ll_smv_share);//分享
-        mSmvShareWechatFriend = (SMVShareItemView) findViewById(R.id.smv_share_wechat_friend);//微信朋友
-        mSmvShareWechatFriend.setImage(R.drawable.smv_share_wechat_friend);
-        mSmvShareWechatFriend.setText(R.string.smv_share_wechat_friends);
-        mSmvShareWechatFriend.setShareType(SMVShareItemView.ShareType.WECHAT_FRIENDS);
-        mSmvShareWechat = (SMVShareItemView) findViewById(R.id.smv_share_wechat);//微信
-        mSmvShareWechat.setImage(R.drawable.smv_share_wechat);
-        mSmvShareWechat.setText(R.string.smv_share_wechat);
-        mSmvShareWechat.setShareType(SMVShareItemView.ShareType.WECHAT);
-        mSmvShareMicroBlog = (SMVShareItemView) findViewById(R.id.smv_share_micro_blog);//微博
-        mSmvShareMicroBlog.setImage(R.drawable.smv_share_micro_blog);
-        mSmvShareMicroBlog.setText(R.string.smv_share_micro_blog);
-        mSmvShareMicroBlog.setShareType(SMVShareItemView.ShareType.MICRO_BLOG);
-        mSmvShareQq = (SMVShareItemView) findViewById(R.id.smv_share_qq);//QQ
-        mSmvShareQq.setImage(R.drawable.smv_share_qq);
-        mSmvShareQq.setText(R.string.smv_share_qq);
-        mSmvShareQq.setShareType(SMVShareItemView.ShareType.QQ);
-        mSmvShareQZone = (SMVShareItemView) findViewById(R.id.smv_share_qq_zone);//QQ空间
-        mSmvShareQZone.setImage(R.drawable.smv_share_qq_zone);
-        mSmvShareQZone.setText(R.string.smv_share_qq_zone);
-        mSmvShareQZone.setShareType(SMVShareItemView.ShareType.QQ_ZONE);
+        mSmvShareWechatFriend = bindItem(R.id.smv_share_wechat_friend, R.drawable.smv_share_wechat_friend,
+                R.string.smv_share_wechat_friends, SMVShareItemView.ShareType.WECHAT_FRIENDS);//微信朋友
+        mSmvShareWechat = bindItem(R.id.smv_share_wechat, R.drawable.smv_share_wechat,
+                R.string.smv_share_wechat, SMVShareItemView.ShareType.WECHAT);//微信
+        mSmvShareMicroBlog = bindItem(R.id.smv_share_micro_blog, R.drawable.smv_share_micro_blog,
+                R.string.smv_share_micro_blog, SMVShareItemView.ShareType.MICRO_BLOG);//微博
+        mSmvShareQq = bindItem(R.id.smv_share_qq, R.drawable.smv_share_qq,
+                R.string.smv_share_qq, SMVShareItemView.ShareType.QQ);//QQ
+        mSmvShareQZone = bindItem(R.id.smv_share_qq_zone, R.drawable.smv_share_qq_zone,
+                R.string.smv_share_qq_zone, SMVShareItemView.ShareType.QQ_ZONE);//QQ空间
 
         mSmvDividerLine = findViewById(R.id.smv_divider_line);
 
         mSmvLlReport = (LinearLayout) findViewById(R.id.ll_smv_report);//举报
-        mSmvReportUser = (SMVShareItemView) findViewById(R.id.smv_report_user);//举报用户
-        mSmvReportUser.setImage(R.drawable.smv_report_user);
-        mSmvReportUser.setText(R.string.smv_share_report_user);
-        mSmvReportUser.setShareType(SMVShareItemView.ShareType.REPORT_USER);
-        mSmvReportVideo = (SMVShareItemView) findViewById(R.id.smv_report_video);//举报视频
-        mSmvReportVideo.setImage(R.drawable.smv_report_video);
-        mSmvReportVideo.setText(R.string.smv_share_report_video);
-        mSmvReportVideo.setShareType(SMVShareItemView.ShareType.REPORT_VIDEO);
-        mSmvReportDelete = (SMVShareItemView) findViewById(R.id.smv_report_delete);//删除
-        mSmvReportDelete.setImage(R.drawable.smv_report_delete);
-        mSmvReportDelete.setText(R.string.smv_share_report_delete);
-        mSmvReportDelete.setShareType(SMVShareItemView.ShareType.REPORT_DELETE);
-        // These operation items are bound the same way. They get a click listener only if they are
-        // direct children of mSmvLlShare or mSmvLlReport, since initListener walks just those two
-        // rows.
-        mSmvItemDownload = (SMVShareItemView) findViewById(R.id.smv_item_download);
-        mSmvItemDownload.setImage(R.drawable.smv_ic_download);
-        mSmvItemDownload.setText(R.string.smv_operation_item_download);
-        mSmvItemDownload.setShareType(SMVShareItemView.ShareType.OPERATION_DOWLOAD);
-        mSmvItemUnlike = (SMVShareItemView) findViewById(R.id.smv_item_unlike);
-        mSmvItemUnlike.setImage(R.drawable.smv_ic_unlike);
-        mSmvItemUnlike.setText(R.string.smv_operation_item_unlike);
-        mSmvItemUnlike.setShareType(SMVShareItemView.ShareType.OPERATION_UNLIKE);
-        mSmvItemFollow = (SMVShareItemView) findViewById(R.id.smv_item_follow);
-        mSmvItemFollow.setImage(R.drawable.smv_play_follow);
-        mSmvItemFollow.setText(R.string.smv_operation_item_follow);
-        mSmvItemFollow.setShareType(SMVShareItemView.ShareType.OPERATION_FOLLOW);
-
-        mSmvItemCopyUrl = (SMVShareItemView) findViewById(R.id.smv_item_copy_url);
-        mSmvItemCopyUrl.setImage(R.drawable.ic_share_copy_link);
-        mSmvItemCopyUrl.setText(R.string.smv_operation_item_copy_url);
-        mSmvItemCopyUrl.setShareType(SMVShareItemView.ShareType.OPERATION_COPY_URL);
-    }
-
-
-    private void initListener()
-    {
-        // Only direct children of each row get the listener, and onClick then ignores any child
-        // that is not an SMVShareItemView.
-        for (int i = 0; i < mSmvLlShare.getChildCount(); i++)
-        {
-            View child = mSmvLlShare.getChildAt(i);
-            child.setOnClickListener(this);
-        }
-
-        //举报
-        for (int i = 0; i < mSmvLlReport.getChildCount(); i++)
-        {
-            View child = mSmvLlReport.getChildAt(i);
-            child.setOnClickListener(this);
+        mSmvReportUser = bindItem(R.id.smv_report_user, R.drawable.smv_report_user,
+                R.string.smv_share_report_user, SMVShareItemView.ShareType.REPORT_USER);//举报用户
+        mSmvReportVideo = bindItem(R.id.smv_report_video, R.drawable.smv_report_video,
+                R.string.smv_share_report_video, SMVShareItemView.ShareType.REPORT_VIDEO);//举报视频
+        mSmvReportDelete = bindItem(R.id.smv_report_delete, R.drawable.smv_report_delete,
+                R.string.smv_share_report_delete, SMVShareItemView.ShareType.REPORT_DELETE);//删除
+        // Unlike is shown or hidden by its rule alone; the other operation items also respect the
+        // visibility that the layout gives them.
+        mSmvItemUnlike = bindItem(R.id.smv_item_unlike, R.drawable.smv_ic_unlike,
+                R.string.smv_operation_item_unlike, SMVShareItemView.ShareType.OPERATION_UNLIKE);
+        mSmvItemDownload = bindOperationItem(R.id.smv_item_download, R.drawable.smv_ic_download,
+                R.string.smv_operation_item_download, SMVShareItemView.ShareType.OPERATION_DOWLOAD);
+        mSmvItemFollow = bindOperationItem(R.id.smv_item_follow, R.drawable.smv_play_follow,
+                R.string.smv_operation_item_follow, SMVShareItemView.ShareType.OPERATION_FOLLOW);
+        mSmvItemCopyUrl = bindOperationItem(R.id.smv_item_copy_url, R.drawable.ic_share_copy_link,
+                R.string.smv_operation_item_copy_url, SMVShareItemView.ShareType.OPERATION_COPY_URL);
+    }
+
+
+    /**
+     * Finds an item and gives it its icon, label, ShareType and click listener, wherever it sits
+     * in the layout.
+     */
+    private SMVShareItemView bindItem(int viewId, int imageId, int textId, SMVShareItemView.ShareType type)
+    {
+        SMVShareItemView item = (SMVShareItemView) findViewById(viewId);
+        item.setImage(imageId);
+        item.setText(textId);
+        item.setShareType(type);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private SMVShareItemView bindOperationItem(int viewId, int imageId, int textId, SMVShareItemView.ShareType type)
+    {
+        SMVShareItemView item = bindItem(viewId, imageId, textId, type);
+        // Read here, before any rule has run, while the visibility is still the layout's own.
+        if (item.getVisibility() != View.VISIBLE)
+        {
+            mHiddenByLayout.add(item);
+        }
+        return item;
+    }
+
+    private void showOperationItem(SMVShareItemView item, boolean isShow)
+    {
+        if (!mHiddenByLayout.contains(item))
+        {
+            FViewUtil.setVisibleOrGone(item, isShow);
         }
     }
 
@@ -203,9 +198,8 @@
         // and they are written on every show.
         getLogger().info("SMV DELETE>>>================SMV Share Dialog Start================");
 
-        // With no video, only the report user, report video, delete and divider views are hidden.
-        // Share targets and operation items, including unlike, keep whatever visibility they
-        // already had.
+        // With no video, every item that acts on one is hidden: the report and delete entries and
+        // the operation items. Share targets depend on the platform checks alone.
         if (mVideoInfo == null)
         {
             getLogger().info("SMV DELETE>>>video is null");
@@ -213,7 +207,10 @@
             FViewUtil.setVisibleOrGone(mSmvReportUser, false);
             FViewUtil.setVisibleOrGone(mSmvReportVideo, false);
             FViewUtil.setVisibleOrGone(mSmvReportDelete, false);
-            FViewUtil.setVisibleOrGone(mSmvDividerLine, false);
+            FViewUtil.setVisibleOrGone(mSmvItemUnlike, false);
+            showOperationItem(mSmvItemDownload, false);
+            showOperationItem(mSmvItemFollow, false);
+            showOperationItem(mSmvItemCopyUrl, false);
         } else
         {
 
@@ -245,15 +242,15 @@
             //是否显示删除
             FViewUtil.setVisibleOrGone(mSmvReportDelete, mVideoInfo.getIs_show_deal_weibo() == 1 && isMine);
 
-            // 自己的视频隐藏不喜欢
+            // 自己的视频隐藏不喜欢和关注
             FViewUtil.setVisibleOrGone(mSmvItemUnlike, !isMine);
-
-            //有可见的举报项时显示分割线
-            boolean reportItemVisible = isShowReportItem();
-            // Computed after the item rules, so the divider follows this show's visibility, and it
-            // hides when every report-row child is gone.
-            FViewUtil.setVisibleOrGone(mSmvDividerLine, reportItemVisible);
-        }
+            showOperationItem(mSmvItemFollow, !isMine);
+            showOperationItem(mSmvItemDownload, true);
+            showOperationItem(mSmvItemCopyUrl, true);
+        }
+
+        // Runs after the item rules, so the rows and the divider follow this show's visibility.
+        initShowRow();
     }
 
     private FLogger getLogger()
@@ -261,14 +258,27 @@
         return FLogger.get(AppLogger.class);
     }
 
-    private boolean isShowReportItem()
+    private void initShowRow()
+    {
+        // A row with nothing visible gives up its space. The report row only serves a video, so it
+        // goes as a whole when there is none.
+        boolean isShowShare = hasVisibleChild(mSmvLlShare);
+        boolean isShowReport = mVideoInfo != null && hasVisibleChild(mSmvLlReport);
+        FViewUtil.setVisibleOrGone(mSmvLlShare, isShowShare);
+        FViewUtil.setVisibleOrGone(mSmvLlReport, isShowReport);
+
+        //两行都有可见项时显示分割线
+        FViewUtil.setVisibleOrGone(mSmvDividerLine, isShowShare && isShowReport);
+    }
+
+    private boolean hasVisibleChild(LinearLayout row)
     {
         // Stops at the first visible child. Only VISIBLE counts, so an empty row, or a row of
         // INVISIBLE or GONE children, gives false.
         boolean isShow = false;
-        for (int i = 0; i < mSmvLlReport.getChildCount(); i++)
-        {
-            View child = mSmvLlReport.getChildAt(i);
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE)
             {
                 isShow = true;
@@ -290,7 +300,7 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks on row children that are not share items are ignored.
+        // bindItem registers this listener on share items only; any other view is ignored.
         if (!(v instanceof SMVShareItemView))
         {
             return;
